The media list can only be narrowed to a single folder today. The folder filter takes one folder, and a null folder or the "all folders" entry (id Long.MIN_VALUE) turns filtering off. Screens that let the user tick several folders have no way to show only the items from those folders in one pass. They would have to run the single-folder filter once per folder and merge the results, which loses the list's original order.

Please add a multi-folder filter. It should keep the items whose folder is in the selected set, in their original order. It should apply no filter when the selection is missing, empty, or contains the "all folders" entry.

This class is a three-argument suspend lambda that switches on `caseIndex`, with one case per filter. In `invoke`, each case casts the second argument to its own type, builds a fresh instance with the same case index, stores the list and the argument, and calls `invokeSuspend`. In `invokeSuspend`, case 0 is the folder filter. It takes a `Folder`, returns the list untouched when the folder is null or its id is `Long.MIN_VALUE`, and otherwise keeps the `MediaItem2` entries whose `folderId` equals that id. Case 1 looks up a picture by id. The default branch filters pictures by camera theme.

The gap is that case 0 accepts exactly one folder. A selection of several folders cannot be expressed. Calling case 0 once per folder and concatenating the results groups the items by folder instead of keeping their original order. It also costs one pass per folder. The natural fix is a sibling case of the same shape that takes a collection of folders.

I considered widening case 0 so it accepts either a `Folder` or a collection. That would make the cast in `invoke` depend on the runtime type. It would also blur a contract that existing callers rely on: they pass a single `Folder` and get the current behaviour. A new case index, 3, keeps case 0 exactly as it is. It also fits how the class is already organised, with one case per filter and one argument type per case.

The new case has to appear in both switches. In `invoke` it goes before `default`. This matters because `default` currently catches every index other than 0 and 1, and it always builds an instance with index 2. A call with index 3 that fell through would therefore be treated as a camera theme filter, with a bad cast on the argument. In `invokeSuspend` the switch also has an explicit `default` that serves index 2, so case 3 needs its own label there as well. Adding the labels changes nothing for indices 0, 1 and 2.

The argument becomes a `Collection` of `Folder`. I deliberately do not require a `List` or a `Set`, so callers can pass whatever their selection model holds. I will turn that collection into a `Set` of ids once, in a small static helper, so the per-item check is a hash lookup rather than a scan of the selection. `MediaItem2.folderId` is compared with a `long` in case 0, so it is a primitive long. Calling `contains` on the set boxes it to `Long`, and the helper adds boxed `Long` ids, so the equality check works.

The "no filter" rules should match case 0. There, a null folder or an id of `Long.MIN_VALUE` means everything passes. For a collection I carry that over as follows, and the helper returns null in each of these cases to mean "no filter":
- A null collection means no filter.
- An empty collection means no filter. An empty selection usually means the user has not narrowed anything, and returning an empty list would look like data loss.
- A selection containing the `Long.MIN_VALUE` folder means no filter, because that entry is the "all folders" choice.
- A null element means no filter, mirroring the null `Folder` case.

When the helper returns null, case 3 returns the input list itself, exactly as case 0 does. Otherwise it builds a new `ArrayList`. Duplicate folders in the selection are harmless because they collapse in the set.

Here is an example. Take a list of three items with `folderId` 5, 7 and 9, and a selection of folders with ids 5 and 9. Today the only option is case 0 with folder 5 and then folder 9, giving two lists of one item each that the caller must merge. With the new case, one call returns the items for folders 5 and 9 in their original positions, and the item in folder 7 is dropped.

A second example uses the same list with a selection of folders with ids `Long.MIN_VALUE` and 5. The new case returns the original list unchanged, the same as case 0 does for the "all folders" entry on its own.

Order is preserved because the list is iterated once, front to back, and each item is tested against the set. The style stays the same as the rest of the file: raw types, `final` locals, the `ResultKt.throwOnFailure(result)` call before the work, and an enhanced for loop like the folder and camera theme filters. The imports gain `Collection`, `HashSet` and `Set`. I will also put a short comment on the `argument` field saying what it holds for each case, since it now carries a fourth type.

A test should pin down several things. It should check order preservation with interleaved folders, and exclusion of items in unselected folders. It should check that null, empty, a `Long.MIN_VALUE` entry and a null element each return the same list instance. And cases 0, 1 and 2 should still behave as before, especially index 2 still reaching the camera theme branch.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -13,6 +16,7 @@
 public final class ListFilterFunction extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
     public final int caseIndex;
+    // Folder for case 0, Long for case 1, Collection of Folder for case 3, CameraTheme otherwise
     public Object argument;
     public List list;
     
@@ -43,6 +47,14 @@
                 function2.list = list;
                 function2.argument = argument;
                 return function2.invokeSuspend(instance);
+            }
+            case 3: {
+                final Collection folders = (Collection)o2;
+                final Continuation continuation4 = (Continuation)o3;
+                final ListFilterFunction function4 = new ListFilterFunction(3, 3, continuation4);
+                function4.list = list;
+                function4.argument = folders;
+                return function4.invokeSuspend(instance);
             }
             default: {
                 final CameraTheme theme = (CameraTheme)o2;
@@ -114,6 +126,42 @@
                 }
                 return list;
             }
+            case 3: {
+                List list = this.list;
+                final Collection folders = (Collection)this.argument;
+                ResultKt.throwOnFailure(result);
+                final Set folderIds = collectFolderIds(folders);
+                if (folderIds != null) {
+                    final ArrayList filtered = new ArrayList();
+                    for (final Object item : list) {
+                        if (folderIds.contains(((MediaItem2)item).folderId)) {
+                            filtered.add(item);
+                        }
+                    }
+                    list = filtered;
+                }
+                return list;
+            }
         }
     }
+    
+    // Returns the folder ids to keep, or null when no folder filter applies
+    private static Set collectFolderIds(final Collection folders) {
+        if (folders == null || folders.isEmpty()) {
+            return null;
+        }
+        final HashSet ids = new HashSet();
+        for (final Object item : folders) {
+            if (item == null) {
+                return null;
+            }
+            final long id = ((Folder)item).id;
+            // Long.MIN_VALUE stands for no folder filter
+            if (id == Long.MIN_VALUE) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
